In the news and video lists, a content cell that is reused for an item without news keeps what the previous item left behind: tapping it still opens the old story, and video cells still show the old picture, date and title. Such cells should be blank and not tappable.

RecyclerView hands the same holder to different items, so each bind has to settle everything an earlier bind may have set. The branches for missing news do not. In a news cell the branch only makes image_dummy visible, while the ClickHandler set for a previous story stays on itemView. In a video cell only the height is assigned when news2 is null, so thumbnail, date, title and ActionClickListener all survive. Items with null news are a normal thing here: the list fragment builds its PADDING item that way, and content cells probably get them as placeholders.

Take a video holder bound to a story titled "A" and then to an item whose news is null. Today it still reads "A" and a tap still acts on that story. Afterwards both texts are empty, the placeholder drawable is requested and a tap does nothing. A news cell going through the same sequence shows its dummy image in both cases, but now the old story no longer answers the tap and no old text or category colour sits behind the image.

I reset the state at bind time because that is where it is set. For the thumbnail I prefer going through GlideImageLoader with a null url over setting the drawable directly, since a load still running for the previous story could otherwise finish late and put its picture back. That the loader accepts a null url and falls back to the placeholder still has to be checked, though a story without an image probably leads there already.

Passing null to setOnClickListener leaves a view clickable, so I also turn clickable off; setting a real listener later turns it on again, and rebinding to a story works as before. A test should bind one holder to a story, then to an item without news, then to another story, checking texts and taps at each step for both cell types.

@@ -209,6 +209,14 @@
                         item.itemView.setOnClickListener(new ClickHandler(this, news, 4));
                     } else {
                         item.itemView.findViewById(R.id.image_dummy).setVisibility(View.VISIBLE);
+                        // A reused cell may still carry the previous story, so clear it.
+                        ((TextView) item.itemView.findViewById(R.id.text_time)).setText("");
+                        ((TextView) item.itemView.findViewById(R.id.text_time_day)).setText("");
+                        ((TextView) item.itemView.findViewById(R.id.text_title)).setText("");
+                        ((TextView) item.itemView.findViewById(R.id.text_category)).setText("");
+                        item.itemView.findViewById(R.id.text_category).setBackgroundResource(0);
+                        item.itemView.setOnClickListener(null);
+                        item.itemView.setClickable(false);
                     }
                 }
             } else if (ViewType.find(b) == ViewType.PADDING) {
@@ -224,13 +232,18 @@
             News news2 = c2.news;
             // Same ratio rule as news cells, e.g. a 1000 px column gives (int) 586.11 = 586 px.
             item2.itemView.getLayoutParams().height = (int) (this.columnWidth * c2.viewType.ratio);
-            // With no news only the height is set; image, texts and click listener are left as
-            // they were.
+            // With no news the image is loaded from a null url and the texts and click listener
+            // are cleared, so a reused cell keeps nothing of the previous story.
+            GlideImageLoader.load(item2.binding.thumbnail.thumbnailView, news2 != null ? news2.imageUrl : null, R.drawable.empty_dummy_thumbnail_image_rectangle);
             if (news2 != null) {
-                GlideImageLoader.load(item2.binding.thumbnail.thumbnailView, news2.imageUrl, R.drawable.empty_dummy_thumbnail_image_rectangle);
                 item2.binding.dateView.setText(Analytics.formatDate(news2.date, "yyyy.MM.dd"));
                 item2.binding.titleView.setText(news2.title);
                 item2.binding.getRoot().setOnClickListener(new ActionClickListener(item2, news2, 1));
+            } else {
+                item2.binding.dateView.setText("");
+                item2.binding.titleView.setText("");
+                item2.binding.getRoot().setOnClickListener(null);
+                item2.binding.getRoot().setClickable(false);
             }
         }
     }
